When the first row after the accounts slides or fades in the drawer, the divider above it stays at the row's final position at full strength, so it looks detached. The divider should move and fade with that row, and look unchanged at rest.

The divider's vertical position comes from getDecoratedBoundsWithMargins, which reports where accountsFragment is laid out, including decorations and margins. That rectangle does not include the view's translationY, which is what an item animator changes while a row slides. The paint likewise takes its colour straight from timeSelfCareGrey2 and ignores the row's alpha. During an animation, the line therefore already sits at the final position at full strength while the row is still on its way.

I add accountsFragment.translationY to the top of the bounds and scale the paint's alpha by accountsFragment.alpha. Everything needed is already on the view, so the decoration holds no state and the constructor call in SelfCareActivity keeps working as it is. Running a separate animation for the divider would mean matching the item animator's timing. RecyclerView already keeps redrawing its decorations while its item animator runs, so reading the current values on each draw is enough.

Take the density 2 example with a bounds top of 200px. At present the divider runs from 232px to 234px whatever the translation is. With translationY at -40px it will run from 192px to 194px, and with translationY at 0 it stays at 232px to 234px. For an opaque grey, a row alpha of 0.5 gives a paint alpha of 127 instead of 255, and a row alpha of 1 keeps 255.

The order inside the paint setup matters: setting color also sets alpha, so the scaling has to come after it. Multiplying the existing alpha, rather than assigning a fresh value, also respects a grey that is itself translucent. I leave translationX alone, because the divider's left edge is set by horizontalMargin and not by the row. A test should pin the rectangle and paint alpha for a resting row, a translated row and a half-transparent row. Whether the drawer's adapter sends updates that animate this row still has to be checked.

@@ -69,6 +69,9 @@
                 val dividerPaint = Paint().apply {
                     this.isAntiAlias = true
                     this.color = ContextCompat.getColor(context, R.color.timeSelfCareGrey2)
+                    // Fade the line together with the row below it. Setting color also sets alpha,
+                    // so this has to come after it.
+                    this.alpha = (this.alpha * accountsFragment.alpha).toInt()
                 }
 
                 val dividerBounds = Rect()
@@ -76,9 +79,13 @@
                 // gap.
                 parent.getDecoratedBoundsWithMargins(accountsFragment, dividerBounds)
 
+                // The bounds describe the row's layout position and leave out its translation.
+                // Adding the translation keeps the line inside the gap while the row is animated.
+                val animatedTop = dividerBounds.top.toFloat() + accountsFragment.translationY
+
                 // For example, with a bounds top of 200px at density 2, the divider runs from
-                // 232px to 234px.
-                val dividerTop = dividerBounds.top.toFloat() + context.convertDpToPixels(
+                // 232px to 234px at rest, and from 192px to 194px while translationY is -40px.
+                val dividerTop = animatedTop + context.convertDpToPixels(
                     SECTION_VERTICAL_SPACING_DP
                 )
                 val dividerBottom = dividerTop + context.convertDpToPixels(1)
